In a group video call every participant gets a tile of the same size, and from five tiles on the grid has three columns, so nobody is large enough to see properly when one person is talking or showing something. There is no way to look at one person more closely.

During a running video call, tapping someone should enlarge them while everyone else stays in view. Tapping another person switches to them, and tapping the enlarged person or pressing back returns to the grid. People still being called cannot be enlarged. If the enlarged person leaves, the grid returns. Voice calls stay as they are.

The call screen gives all participants equal weight. Tiles go into a LazyVerticalGrid with a fixed column count, and each one takes the full width of its cell at an aspect ratio of 0.75. Nothing in ParticipantTile reacts to touch, so the size a person gets is decided purely by how many others are there.

That is fine for two or three people and poor for a larger group. From five tiles on the count is three columns. On a pane 328 dp wide, two gaps of 8 dp leave 312 dp, so each tile is 104 dp wide and about 139 dp tall. A face is recognisable at that size, but a page or an object held up to the camera is not, and the user has no means to ask for more.

What I want is a second arrangement of the same tiles: one large tile on top and the rest in a horizontally scrolling strip below it. The grid stays the default, and the enlarged arrangement appears only after a tap. It fits the code well, because the tile list is already built before the grid is drawn and both arrangements can take it as it stands.

The cheaper alternative is to let the chosen tile span a full row inside the grid. I decide against it for two reasons. A spanned tile in the middle of the list leaves empty cells before it unless it is also moved to the front. And at 0.75 a 328 dp wide tile is about 437 dp tall, so on many phones most of the others would be pushed out of sight. A column with a weighted large tile and a strip of fixed height keeps both in view and has no holes.

The choice itself is one nullable id, held next to the tile list in the branch that draws it. I store the id and not the Tile, because the Tile objects are values made during composition and would go stale as soon as a status changes. On each composition I look the id up among the current tiles, and the result decides which arrangement is drawn.

That lookup also covers a participant who leaves. Their id no longer matches, the result is null and the grid comes back without any special handling. What remains is the stored id: if the same person joined again later, the screen would suddenly enlarge them although nobody tapped. A small LaunchedEffect therefore resets the id whenever it no longer resolves to a tile. It is keyed on the id as well as on whether the lookup failed, so a tap that coincides with someone leaving is also cleaned up.

Not every tile should be tappable. Enlarging only makes sense when video is drawn, and the present code already has that condition: isVideo together with Phase.InCall. I lift this showVideo value out of the item lambda so that both arrangements can depend on it. In a voice call or while still calling out, tiles get no click handler. The same goes for waiting tiles, which have no picture to enlarge. I also require more than one tile, since with a single tile the strip would be empty.

When the call ends, showVideo turns false, the lookup fails and the tile area is drawn as the same grid as today. The user therefore never sees an enlarged avatar during that phase, and I need no extra branch for it.

ParticipantTile has to give up its hard-coded size. I add a modifier parameter whose default is exactly the present fillMaxWidth and aspectRatio(0.75f), so the grid does not need to say anything about size. The large tile passes a weight and the full width, and the strip passes 90 by 120 dp, which is again three to four. The click handler is a nullable parameter. When it is null I add no clickable at all, so an inert tile also gets no disabled click semantics. The clickable comes after the clip, which keeps the touch feedback inside the rounded corners.

The video renderers deserve some care. A remote tile keys its surface on tile.id and index, so a change of position already produces a fresh surface today. Going from the grid to the large tile does something similar: one surface leaves the composition and another one is created for the same peer. The manager probably copes with this, since a shift in the grid already asks the same of it, but I still have to check on a device that the new surface gets frames when the old one goes away at about the same moment. The large tile always passes index 0, and switching between people is handled by the id part of the key. The comment there speaks of a grid index, which is no longer accurate, so I correct it.

Back should undo the enlargement first. Someone who has just tapped into a closer view expects back to leave that view and not the whole call screen. A BackHandler inside the enlarged pane does this, and since it only exists while the pane is composed, back in the grid keeps its present meaning. It comes from the same activity-compose library as setContent, so there is no new dependency.

Take a running video call with the local user and six peers, seven tiles in all, on a pane of 328 by 560 dp. Today each tile is about 104 by 139 dp and tapping the fourth one does nothing. With the new arrangement that tap makes the tile 328 dp wide and 432 dp tall, which is 560 minus the 120 dp strip and the 8 dp gap. The other six sit in the strip, need 580 dp of width and therefore scroll. If that person leaves, the remaining six tiles return to a three-column grid.

A second case is a video call with the local user, one joined peer and one invited peer. That is three tiles, so the grid has two columns. Tapping the joined peer enlarges them, and the strip shows the local user and the person still being called. Tapping the latter has no effect, neither in the grid nor in the strip. Tapping the local tile in the strip swaps it with the large one.

Tests already launch the activity through ActivityScenario, and the manager holds a reference to its class, so the activity stays untouched and the group_call_grid tag stays on the grid. New tests should pin down that a tap on a joined tile in a video call replaces the grid with the strip, that a second tap and back both restore it, that the grid returns when the enlarged participant disappears and stays when they rejoin, and that taps do nothing for waiting tiles or in a voice call. I give the strip its own tag, group_call_strip, so that these checks have something to look for.

@@ -2,7 +2,8 @@
  * Hosts the group WebRTC call screen in its own activity, drawn with Compose from
  * WebRtcGroupCallManager's ui state. GroupCallScreen splits participants into joined and invited
  * lists. While ringing it shows an invitation pane; otherwise it shows a grid of tiles with the
- * local user first, then joined peers, then invited peers marked as calling. Like the one-to-one
+ * local user first, then joined peers, then invited peers marked as calling. In a running video
+ * call a tap on a tile enlarges it, with the others in a strip below. Like the one-to-one
  * screen, it polls until the manager's EGL context exists before drawing video, ticks a timer
  * while in the call, and finishes the activity after the call ends or disappears. Buttons call the
  * manager directly; the host ends the call and others leave it.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -197,20 +201,47 @@
                         tiles.size <= 4 -> 2
                         else -> 3
                     }
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(cols),
-                        modifier = Modifier.weight(1f).fillMaxWidth().testTag("group_call_grid"),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Items are keyed by tile id, so a tile keeps its composition and renderer
-                        // when others join or leave ahead of it.
-                        items(tiles.size, key = { tiles[it].id }) { idx ->
-                            val tile = tiles[idx]
-                            // Video is considered only for a video call in InCall; during Outgoing
-                            // every tile shows an avatar.
-                            val showVideo = state.value.isVideo && state.value.phase == Phase.InCall
-                            ParticipantTile(tile = tile, showVideo = showVideo, mediaReady = mediaReady, index = idx)
+                    // Video is considered only for a video call in InCall; during Outgoing every
+                    // tile shows an avatar.
+                    val showVideo = state.value.isVideo && state.value.phase == Phase.InCall
+                    // A tile can be enlarged only while video is shown and another tile is there to
+                    // fill the strip. The id is looked up on each composition, so the grid returns
+                    // by itself when the enlarged participant leaves.
+                    val canFocus = showVideo && tiles.size > 1
+                    var focusedId by remember { mutableStateOf<String?>(null) }
+                    val focused = tiles.find { canFocus && !it.waiting && it.id == focusedId }
+                    // Forgets an id that no longer matches, so a participant who rejoins is not
+                    // enlarged again without a tap.
+                    LaunchedEffect(focusedId, focused == null) {
+                        if (focused == null) focusedId = null
+                    }
+                    if (focused != null) {
+                        SpotlightPane(
+                            tiles = tiles,
+                            focused = focused,
+                            mediaReady = mediaReady,
+                            onFocus = { focusedId = it },
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                        )
+                    } else {
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(cols),
+                            modifier = Modifier.weight(1f).fillMaxWidth().testTag("group_call_grid"),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Items are keyed by tile id, so a tile keeps its composition and
+                            // renderer when others join or leave ahead of it.
+                            items(tiles.size, key = { tiles[it].id }) { idx ->
+                                val tile = tiles[idx]
+                                ParticipantTile(
+                                    tile = tile,
+                                    showVideo = showVideo,
+                                    mediaReady = mediaReady,
+                                    index = idx,
+                                    onClick = if (canFocus && !tile.waiting) ({ focusedId = tile.id }) else null,
+                                )
+                            }
                         }
                     }
                 }
@@ -298,19 +329,60 @@
 }
 
 @Composable
+private fun SpotlightPane(
+    tiles: List<Tile>,
+    focused: Tile,
+    mediaReady: Boolean,
+    onFocus: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Back leaves the enlarged view first; in the grid it keeps its usual meaning.
+    BackHandler { onFocus(null) }
+    val others = tiles.filter { it.id != focused.id }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ParticipantTile(
+            tile = focused,
+            showVideo = true,
+            mediaReady = mediaReady,
+            index = 0,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            onClick = { onFocus(null) },
+        )
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().testTag("group_call_strip"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(others.size, key = { others[it].id }) { idx ->
+                val tile = others[idx]
+                ParticipantTile(
+                    tile = tile,
+                    showVideo = true,
+                    mediaReady = mediaReady,
+                    index = idx,
+                    modifier = Modifier.size(width = 90.dp, height = 120.dp),
+                    onClick = if (tile.waiting) null else ({ onFocus(tile.id) }),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ParticipantTile(
     tile: Tile,
     showVideo: Boolean,
     mediaReady: Boolean,
     index: Int,
+    // By default tiles are 3:4 portrait (width over height 0.75), so a 100 dp wide tile is about
+    // 133 dp tall.
+    modifier: Modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+    onClick: (() -> Unit)? = null,
 ) {
-    // Tiles are 3:4 portrait (width over height 0.75), so a 100 dp wide tile is about 133 dp tall.
     Box(
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.75f)
+        modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(Color(0xFF1A1A22)),
+            .background(Color(0xFF1A1A22))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Video is drawn only when the call is a video call in InCall, media is ready, and the
@@ -325,7 +397,7 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                // Keying on id and grid index rebuilds the remote renderer when the tile moves to
+                // Keying on id and given index rebuilds the remote renderer when the tile moves to
                 // another position, so a fresh renderer is attached for that peer.
                 key(tile.id, index) {
                     MeshVideoSurface(
